The saddle handler's animation time is the level's tick counter added to the partial tick as a float. Once the counter reaches the millions, the sub-tick part is rounded off, and beyond about 16.7 million even whole ticks are lost, so any motion driven by that time turns jerky in a long-lived world. The step that poses the model is also hard to follow: it goes through a second, nested model that ignores both arguments it gets. We want the time to stay smooth however old the world is, and one plain posing step. Young worlds should render as they do now.

The time that reaches the model is built in one expression: blockEntity.m_58904_().m_46467_() + partialTick. The left side is a whole-number counter and the right side is a float, so Java converts the counter to float before adding. A float has 24 significant bits, and the counter only grows, so the room left for the fraction shrinks as the world ages. Nothing in the render method limits this.

The thresholds follow from the format. From 8,388,608 upward neighbouring floats are a whole tick apart, so the partial tick can only snap to one whole tick or the next. From 16,777,216 upward they are two ticks apart, and odd counters can no longer be represented. At twenty ticks a second the first point arrives after roughly 116 hours of running, which a permanent server can reach within a week.

A concrete case makes it plain. With a counter of 20,000,001 and a partialTick of 0.5, the counter converts to 20,000,000 and adding 0.5 leaves it at 20,000,000. Partial ticks of 0 and 0.25 give the same number, so those frames share one ageInTicks. With the counter at 20,000,003 the conversion goes up to 20,000,004 instead. The clock therefore stalls and skips rather than merely running coarse.

How visible this is depends on what the inherited m_6973_ does with ageInTicks, and that still has to be checked in Modelsaddle_handler. If it ignores the value, nothing shows today, but the renderer is still handing over a damaged number to whatever motion is put there later. The value is this class's responsibility, so here is where it should be made right.

The remedy is to reduce the counter while it is still a long and only then bring in the float. Math.floorMod against a fixed period does that exactly, with no rounding at any world age. The order matters: wrapping the existing sum would be useless, because the precision is already gone by then. That is why the model has to receive the counter and the partial tick as two arguments instead of one finished float, and I want a comment at the call saying so, since folding them back together would look like a harmless tidy-up.

I considered computing the time in double instead. That would keep the sum accurate, but m_6973_ is handed ageInTicks as a float, so the value would be narrowed at the last moment and the loss would return. Reducing the magnitude is the only approach that survives that float parameter.

The period is a compromise. Any wrap can cause a jump when the clock returns to zero, so a short period such as 100 ticks would risk one every five seconds. A very long one brings the rounding back. I settle on 120000 ticks, which is 100 minutes at twenty ticks a second. Just below that value floats are 1/128 of a tick apart, finer than any frame step that matters here. The number also divides evenly by 20, 40, 60, 80 and 100, so loops of those lengths cross the restart seamlessly. Motion based on a sine with an arbitrary factor may show a small jump once per period, and I accept that in exchange for smooth frames the rest of the time.

With that period, 20,000,001 reduces to 80,001, and a partialTick of 0.5 gives 80001.5 exactly. A counter of 2400 with 0.5 still gives 2400.5, just as the present comment says. In general every counter from 0 up to 119,999 yields the same ageInTicks as before, so young worlds keep their poses. The first difference comes at 120,000, where the clock reads 0 again; a counter of 122,400 with 0.5 used to give 122400.5 and will give 2400.5.

The other half of the work is the path the value takes. CustomHierarchicalModel owns a BlockEntityHierarchicalModel called animator, a full HierarchicalModel<Entity> whose own m_6973_ is empty. Its setupBlockEntityAnim receives the block entity and ageInTicks, uses neither, and just calls m_233569_ on each part that root yields. A reader has to go through two classes and two methods of the same name to discover that. Since the signature of this step has to change anyway, threading the new arguments through a layer that discards them makes no sense.

So I fold the per-part pass into the outer model, which already holds root, and drop the nested class. The order has to stay: the parts get m_233569_ first, then the inherited m_6973_ runs with null for the entity, zeros, and ageInTicks. Running the pass afterwards could wipe out whatever the setup has just done. I leave the null as it is, because a block entity has no Entity to offer and this call already passes null today.

The block entity parameter disappears from the posing step as well, as its only use was being forwarded to the nested model. Once the nested class goes, the imports of HierarchicalModel and Entity have no remaining use and go with it. The word hierarchical in the outer class's name would then describe nothing, so I rename it AnimatedModel. The class is private, so only the field and the constructor call follow; the renderer's own name, its constructor and its event registration are not involved.

Edge cases are few. A partialTick of 1 at counter 119,999 gives 120000.0, and the next tick starts from 0, which is the same restart a loop of dividing length expects. A negative counter is unlikely, but floorMod keeps the result non-negative where the remainder operator would not. The extra cost per frame is one long remainder, set against one less object and one less call layer. The header comment speaks of a fractional tick count and should mention that it now wraps.

A test should pin the arithmetic: 2400 with 0.5 gives 2400.5, 122,400 with 0.5 gives the same, and 20,000,001 with 0.25 and 0.5 gives two different values, 80001.25 and 80001.5. The calculation is a pure static function of two numbers, though it sits in a private nested class, so a test would have to reach it through the posing step or by reflection. In the game it is worth placing a handler and confirming that it looks the same in a fresh world, and again with the level time probably set far ahead.

@@ -2,7 +2,8 @@
  * Renders the black saddle handler block entity with Modelsaddle_handler geometry and a black
  * texture. The static hook on the client mod bus hands the constructor to the event as a factory,
  * and each renderer then keeps one baked model for all frames. m_6922_ transforms the pose stack,
- * rotates by FACING, updates the model with a fractional tick count, and draws it through a buffer
+ * rotates by FACING, poses the model at a fractional tick count that wraps every 120000 ticks, and
+ * draws it through a buffer
  * fetched for the texture.
  */
 package net.mcreator.equdecomod.client.renderer.block;
@@ -15,7 +16,6 @@
 import net.mcreator.equdecomod.block.entity.SaddlehandlerblackBlockEntity;
 import net.mcreator.equdecomod.client.model.Modelsaddle_handler;
 import net.mcreator.equdecomod.init.EqudecomodModBlockEntities;
-import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
@@ -23,7 +23,6 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
@@ -32,13 +31,20 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SaddlehandlerblackRenderer implements BlockEntityRenderer<SaddlehandlerblackBlockEntity> {
-	private final CustomHierarchicalModel model;
+	/**
+	 * Length of the animation clock in ticks, after which it starts again at 0. Below this value a
+	 * float still resolves steps of 1/128 tick, so frames within one tick stay apart. Loops whose
+	 * length divides 120000, such as 20, 40, 60, 80 or 100 ticks, cross the restart without a jump.
+	 */
+	private static final long ANIMATION_CLOCK_TICKS = 120_000L;
+
+	private final AnimatedModel model;
 	private final ResourceLocation texture;
 
 	SaddlehandlerblackRenderer(BlockEntityRendererProvider.Context context) {
 		// The model is baked once per renderer from Modelsaddle_handler.LAYER_LOCATION and reused
 		// for every block entity this renderer draws.
-		model = new CustomHierarchicalModel(context.m_173582_(Modelsaddle_handler.LAYER_LOCATION));
+		model = new AnimatedModel(context.m_173582_(Modelsaddle_handler.LAYER_LOCATION));
 		texture = new ResourceLocation("equdecomod:textures/block/saddle_handler_black.png");
 	}
 
@@ -69,9 +75,12 @@
 		poseStack.m_252880_(0, -1, 0);
 
 		VertexConsumer builder = renderer.m_6299_(RenderType.m_110452_(texture));
-		// Example: a level counter of 2400 with partialTick 0.5 gives an ageInTicks of 2400.5, and
-		// the model setup receives that value.
-		model.setupBlockEntityAnim(blockEntity, blockEntity.m_58904_().m_46467_() + partialTick);
+		// The counter is handed over as a long with partialTick beside it. Adding the two here would
+		// round the sum to a float before the model can wrap it.
+		// Example: a level counter of 2400 with partialTick 0.5 gives an ageInTicks of 2400.5, and a
+		// counter of 122400 gives the same value.
+		long gameTime = blockEntity.m_58904_().m_46467_();
+		model.poseAt(gameTime, partialTick);
 		model.m_7695_(poseStack, builder, packedLight, packedOverlay, 1, 1, 1, 1);
 		poseStack.m_85849_();
 	}
@@ -83,45 +92,36 @@
 		event.registerBlockEntityRenderer(EqudecomodModBlockEntities.SADDLEHANDLERBLACK.get(), SaddlehandlerblackRenderer::new);
 	}
 
-	private static final class CustomHierarchicalModel extends Modelsaddle_handler {
+	/**
+	 * The saddle handler model posed by time alone, since a block entity has no Entity to offer to
+	 * the inherited setup.
+	 */
+	private static final class AnimatedModel extends Modelsaddle_handler {
 		private final ModelPart root;
-		/**
-		 * The inner model is non-static and reads root from this instance at call time, so
-		 * creating it before root is set does not matter.
-		 */
-		private final BlockEntityHierarchicalModel animator = new BlockEntityHierarchicalModel();
 
-		public CustomHierarchicalModel(ModelPart root) {
+		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
 		}
 
 		/**
-		 * The per-part pass comes first, then super.m_6973_ receives null for the entity, and
-		 * ageInTicks is its only non-zero value.
+		 * Poses the model for one frame. m_233569_ is called on each part that m_171331_ yields
+		 * from root, and only then does super.m_6973_ run. It receives null for the entity, and
+		 * ageInTicks is the only other argument that is not a constant zero.
 		 */
-		public void setupBlockEntityAnim(SaddlehandlerblackBlockEntity entity, float ageInTicks) {
-			this.animator.setupBlockEntityAnim(entity, ageInTicks);
+		public void poseAt(long gameTime, float partialTick) {
+			float ageInTicks = wrapClock(gameTime, partialTick);
+			root.m_171331_().forEach(modelPart -> modelPart.m_233569_());
 			super.m_6973_(null, 0f, 0f, ageInTicks, 0f, 0f);
 		}
 
-		private class BlockEntityHierarchicalModel extends HierarchicalModel<Entity> {
-			@Override
-			public ModelPart m_142109_() {
-				return root;
-			}
-
-			@Override
-			public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			}
-
-			/**
-			 * The entity and ageInTicks go unused here; m_233569_ is called on each part that
-			 * m_171331_ yields from root.
-			 */
-			public void setupBlockEntityAnim(SaddlehandlerblackBlockEntity entity, float ageInTicks) {
-				this.m_142109_().m_171331_().forEach(modelPart -> modelPart.m_233569_());
-			}
+		/**
+		 * Wraps the counter while it is still a long, where the remainder is exact, and adds the
+		 * fraction afterwards. The result is the same for any two counters that lie a multiple of
+		 * ANIMATION_CLOCK_TICKS apart.
+		 */
+		private static float wrapClock(long gameTime, float partialTick) {
+			return Math.floorMod(gameTime, ANIMATION_CLOCK_TICKS) + partialTick;
 		}
 	}
 }
